A callback built with an unsupported kind, or with the wrong object in one of its fields, fails badly today. Some mistakes surface as a bare ClassCastException that never names the kind. Others surface after the work is half done: text already delivered, a dialog already closed, or only when the network happens to be up or down. A direct click on a kind without click behaviour borrows another kind's branch. Such mistakes should always give an IllegalStateException naming the kind, before anything happens, keeping any passed throwable as cause. Correctly built callbacks must behave as now.

The callback picks its behaviour from an integer and casts its captured fields differently for each kind. The compiler gives no help when the kind and the fields disagree, so the class itself has to report that disagreement. At present it does so unevenly: whether a mistake is noticed, when, and with what message depends on which cast is reached first.

Kind 3 shows the worst of it. It reads the text from second, trims it, hands it to the callback in first, and only then casts third to Dialog. If third holds something else, the text "Hello" is delivered and the click then dies with a ClassCastException. The receiver has acted on the text while the user sees a failure, and with a blank field the same mistake goes entirely unnoticed.

Kind 2 has a milder form. It dismisses the dialog in second, and only afterwards casts first to Function1 and third to GradientSeekBar. A wrong object in either of those closes the dialog and loses the colour. Nothing in the error says that the callback was of kind 2 or which field was at fault.

Kinds 4 and 5 add a dependence on the network. Kind 4 casts third to Function0 only when the network is available, and kind 5 casts third to UnsplashFragment only when it is not. A wrong fragment can therefore pass every online trial and fail only on a phone that is offline, which is exactly when the error path is needed.

Then there are the kinds with no behaviour. In onClick the last branch is a default, so kind 5 or kind 0 sent there directly runs the code meant for kind 4. In invoke, the unsupported kinds cast the argument to Throwable before reaching the method that names the kind, so any other argument hides the useful message behind a ClassCastException. When a Throwable does arrive, the IllegalStateException drops it.

All of these have one cause: the checks are scattered among the actions. I want each branch to take all three of its fields first, through one small helper, and only then dismiss, call or start anything. The helper does the work of the cast, but on a mismatch it throws an IllegalStateException giving the kind, the field name, the wanted class and the actual one.

I considered checking the fields when the callback is built, since that points straight at the faulty construction. It would need a second table of expected classes, kept in step with the branches by hand, and it would move failures into screen setup, where a mismatch is harmless today until something is clicked. Checking at the top of each branch keeps the expected class beside the code that relies on it.

Wrapping the existing body in a catch for ClassCastException is the other tempting route, and I reject it. It would still let kind 3 deliver its text before failing, and it would swallow cast failures thrown inside the supplied callbacks, blaming this class for somebody else's mistake.

Take kind 3 with "Hello" in the EditText and a plain View in third. Under the present lines the callback receives "Hello", then the cast to Dialog throws. Under the new ones nothing is delivered, and the exception reads "TaskCallback kind 3: third should be android.app.Dialog but is android.view.View". With a real Dialog in third, the trimmed text is delivered and the dialog is dismissed afterwards, as now.

Take kind 7 invoked with a String. Today the cast to Throwable fails and the number 7 appears nowhere. With the new default branch the result is an IllegalStateException with the message "TaskCallback kind 7" and no cause. Given an IOException instead, the message is the same as today's and the IOException becomes its cause, so its stack trace survives.

Null needs care. A Java cast lets null through, so the helper does too, and a null field still meets whatever it meets now at the point of use. I do not want to turn this into a null guard, because the question here is whether an object sits in the wrong place. The casts of the incoming argument to View and PhotoLayerModel also stay, since they concern what the caller passes on each call and not how the callback was built.

For well-formed callbacks the order of visible actions must not move. Kind 2 still dismisses before it reads the colour and calls back, kind 3 still calls back before it dismisses, and kind 4 still dismisses before it asks about the network. Kind 5 still starts the activity from the RecyclerView's own context. The program builds kind 2 with a dialog, a callback and a colour bar, kind 4 with a dialog, a context and a callback, and kind 5 with a context, the photo list and the fragment, so those fit the checks.

Some outcomes do change for misuse, and I accept them. The exception type for a wrong field becomes IllegalStateException, and a wrong Dialog in kind 3 now fails even when the text is blank. Calling onClick directly on a kind other than 2, 3 or 4 throws where it used to run the last branch. Any code that catches ClassCastException around these calls would notice, which is improbable but still has to be checked. The comments describing the old fall-through and the old cast failure need to be corrected along with the code.

Tests should pin the timing as much as the type. For kind 3 with a wrong third, the callback must never be called; for kind 2 with a wrong first or third, the dialog must still be showing. Kinds 4 and 5 with a wrong third must fail the same way with the network up and down. Unsupported kinds should be tried with a non-Throwable, with a Throwable whose identity is compared to the cause, and through onClick. One well-formed case for each of kinds 2 to 5 then guards the order of actions.

@@ -1,8 +1,9 @@
 /*
  * A one-argument callback whose behaviour is picked by type, with its three Object fields cast to
  * different classes for each kind. Kinds 2, 3 and 4 take a clicked View and go through onClick.
- * Kind 5 takes a PhotoLayerModel and opens its detail screen. Any other kind is routed to
- * invoke(Throwable), which throws.
+ * Kind 5 takes a PhotoLayerModel and opens its detail screen. Each of these kinds checks the class
+ * of all three fields before it does anything else. Any other kind throws IllegalStateException
+ * naming the kind.
  */
 package app.banner;
 
@@ -34,8 +35,8 @@
 
 public final class TaskCallback extends Lambda implements Function1 {
     /**
-     * Read by invoke and onClick on every call. In onClick, any kind other than 2 and 3 falls to
-     * the final branch.
+     * Read by invoke and onClick on every call. In onClick, any kind other than 2, 3 and 4 throws
+     * IllegalStateException.
      */
     public final int type;
     public final Object second;
@@ -50,24 +51,29 @@
             case 2: {
                 // Kind 2 dismisses the dialog before passing the seek bar's ARGB colour to the
                 // callback in first.
-                Dialog dialog = (Dialog) second;
+                Dialog dialog = field(Dialog.class, second, "second");
+                Function1 onColor = field(Function1.class, first, "first");
+                GradientSeekBar seekBar = field(GradientSeekBar.class, third, "third");
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                ((Function1) first).invoke(((GradientSeekBar) third).getArgb());
+                onColor.invoke(seekBar.getArgb());
                 return;
             }
             case 3: {
-                // The edit text is trimmed first, and that result is what gets
-                // tested and delivered.
-                String text = StringsKt.trim((CharSequence) ((EditText) second).getText().toString()).toString();
+                // The dialog is checked here and not where it is dismissed, so that a wrong object
+                // in third is reported before the text is delivered.
+                EditText editText = field(EditText.class, second, "second");
+                Function1 onText = field(Function1.class, first, "first");
+                Dialog dialog = field(Dialog.class, third, "third");
+                // The text is trimmed, and that result is what gets tested and delivered.
+                String text = StringsKt.trim((CharSequence) editText.getText().toString()).toString();
                 // When the text is blank, nothing happens and the dialog stays open for
                 // another try.
                 if (!StringsKt.isBlank(text)) {
-                    ((Function1) first).invoke(text);
+                    onText.invoke(text);
                     // The callback runs before the dialog is dismissed, so if the callback throws,
                     // the dialog is left showing.
-                    Dialog dialog = (Dialog) third;
                     if (dialog.isShowing()) {
                         dialog.dismiss();
                     }
@@ -76,19 +82,23 @@
             }
             // Kind 4 dismisses the dialog in first whether or not the network check passes. With
             // no network, the Function0 in third is skipped and an error toast is shown instead.
-            default: {
-                Dialog dialog = (Dialog) first;
+            case 4: {
+                Dialog dialog = field(Dialog.class, first, "first");
+                Context context = field(Context.class, second, "second");
+                Function0 onOnline = field(Function0.class, third, "third");
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                Context context = (Context) second;
                 if (ToastUtils.isNetworkAvailable(context)) {
-                    ((Function0) third).invoke();
+                    onOnline.invoke();
                 } else {
                     ToastUtils.showToast(context, R.string.alert_buy_error, false);
                 }
                 return;
             }
+            // A kind without click behaviour must not borrow a branch meant for other fields.
+            default:
+                throw unsupportedKind(null);
         }
     }
 
@@ -106,9 +116,6 @@
     @Override
     public final Object invoke(Object obj) {
         switch (type) {
-            case 0:
-                invoke((Throwable) obj);
-                return Unit.INSTANCE;
             case 2:
                 onClick((View) obj);
                 return Unit.INSTANCE;
@@ -123,9 +130,13 @@
             case 5: {
                 PhotoLayerModel model = (PhotoLayerModel) obj;
                 Intrinsics.checkNotNullParameter(model, "model");
-                if (ToastUtils.isNetworkAvailable((Context) first)) {
+                // All three are checked up front, so that a wrong object is reported whether or
+                // not the network is available.
+                Context networkContext = field(Context.class, first, "first");
+                RecyclerView recyclerView = field(RecyclerView.class, second, "second");
+                UnsplashFragment fragment = field(UnsplashFragment.class, third, "third");
+                if (ToastUtils.isNetworkAvailable(networkContext)) {
                     PhotoDetailCompanion companion = PhotoDetailActivity.Companion;
-                    RecyclerView recyclerView = (RecyclerView) second;
                     Context context = recyclerView.getContext();
                     Intrinsics.checkNotNullExpressionValue(context, "context");
                     companion.getClass();
@@ -133,18 +144,14 @@
                     intent.putExtra("photo_model", model);
                     context.startActivity(intent);
                 } else {
-                    ((UnsplashFragment) third).onNetworkError();
+                    fragment.onNetworkError();
                 }
                 return Unit.INSTANCE;
             }
-            case 6:
-                invoke((Throwable) obj);
-                return Unit.INSTANCE;
-            // Kind 1, kinds above 6 and negative kinds all land here. An argument that is not a
-            // Throwable fails with ClassCastException before invoke(Throwable) is reached.
+            // Kinds 0 and 1, kinds from 6 up and negative kinds all land here. The error names the
+            // kind whatever the argument is, and an argument that is a Throwable becomes its cause.
             default:
-                invoke((Throwable) obj);
-                return Unit.INSTANCE;
+                throw unsupportedKind(obj instanceof Throwable ? (Throwable) obj : null);
         }
     }
 
@@ -162,14 +169,31 @@
     }
 
     /**
-     * Ends in IllegalStateException naming the kind, whatever throwable is passed.
+     * Ends in IllegalStateException naming the kind, with the throwable passed as its cause.
      */
     public final void invoke(Throwable e) {
-        switch (type) {
-            default:
-                // Kinds 0, 6 and up were DataStore and kotlinx.coroutines channel code, and kind 1 named a helper that
-                // is gone; nothing builds them (see TaskCallbackLibrary.java in pending/).
-                throw new IllegalStateException("TaskCallback kind " + type);
+        throw unsupportedKind(e);
+    }
+
+    /**
+     * Builds the error for a kind that has no behaviour where it was called. The cause may be null.
+     */
+    private IllegalStateException unsupportedKind(Throwable cause) {
+        // Kinds 0, 6 and up were DataStore and kotlinx.coroutines channel code, and kind 1 named a helper that
+        // is gone; nothing builds them (see TaskCallbackLibrary.java in pending/).
+        return new IllegalStateException("TaskCallback kind " + type, cause);
+    }
+
+    /**
+     * Casts a captured field to the class this kind needs. A mismatch ends in
+     * IllegalStateException naming the kind and the field. Null passes, as it does with a plain
+     * cast.
+     */
+    private <T> T field(Class<T> wanted, Object value, String name) {
+        if (value != null && !wanted.isInstance(value)) {
+            throw new IllegalStateException("TaskCallback kind " + type + ": " + name + " should be "
+                    + wanted.getName() + " but is " + value.getClass().getName());
         }
+        return wanted.cast(value);
     }
 }
